JPEG encoding of cached images always uses the image writer's built-in default quality, so callers cannot trade file size against fidelity for slide or thumbnail caches. Callers should be able to request a specific compression quality, while the existing encoding stays exactly as it is.

Today `encodeJpeg(Image)` hands the image to `ImageIO.write(bImg, "jpeg", baos)`. That convenience call gives no way to pass write parameters, so every JPEG comes out at whatever quality the installed writer picks by default. The image stores cap each file at `MAX_CACHE_BYTES` and roll over to a new file when an append would pass it. Slide images are also encoded through this helper. A caller that wants smaller entries for thumbnails, or sharper ones for full slides, has no control over this.

I am adding a second `encodeJpeg` that also takes a `float quality`. It looks up the JPEG writer with `ImageIO.getImageWritersByFormatName("jpeg")`, takes its default `ImageWriteParam`, and switches it to `MODE_EXPLICIT` with the requested quality. It writes an `IIOImage` through an `ImageOutputStream` wrapped around a `ByteArrayOutputStream`. In a `finally` block it closes the stream and disposes of the writer, so the bytes are flushed and the writer's resources are released even when writing fails. I leave the one-argument method untouched rather than routing it through the new path. Existing callers such as the slide cache then keep byte-for-byte the same output. Forcing an explicit default quality on them could change sizes and visual results.

The non-`RenderedImage` case behaves as in the old method and throws the same `IOException("not BufferedImage..")`. I check it first so the two overloads reject such images identically. I add no separate range check for quality. `ImageWriteParam.setCompressionQuality` already throws `IllegalArgumentException` outside 0.0 to 1.0, and that happens before any stream is opened. The new code needs imports for `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`.

For example, a 90x72 thumbnail encoded with quality 0.3f should yield a noticeably shorter array than the same image at 0.95f. Both arrays should decode back through `decodeImage` to a 90x72 image. A call with 1.5f throws `IllegalArgumentException`, while the old method keeps producing the writer-default output. A test should pin down those size ordering, round-trip and rejection cases, plus the `IOException` for a non-rendered `Image`.

@@ -15,7 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import com.tf.showviewer.ShowApplicationManager;
 
@@ -58,6 +62,31 @@
 		}
 		
 		throw new IOException("not BufferedImage..");
+	}
+	
+	/**
+	 * Encodes a rendered image as JPEG at an explicit compression quality, from 0.0 (smallest
+	 * file) to 1.0 (best image); a value outside that range gets an IllegalArgumentException.
+	 */
+	public static byte[] encodeJpeg(Image srcImage, float quality) throws IOException {
+		if (!(srcImage instanceof RenderedImage)) {
+			throw new IOException("not BufferedImage..");
+		}
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(quality);
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
+		try {
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage((RenderedImage) srcImage, null, null), param);
+		} finally {
+			ios.close();
+			writer.dispose();
+		}
+		return baos.toByteArray();
 	}
 	
 	/**
